The dashed extensions of the pelvic line count as part of the wizard's boundary, yet pressing on one does not pick up the pelvic line. The press is treated as hitting nothing, and the part chosen by an earlier drag stays selected. Users naturally grab the long dashed stretch, so dragging it should move the whole pelvic line, exactly as dragging the solid stretch does. The solid line, the Perkins lines and the lateral and medial parts must keep priority wherever they meet an extension. A press that hits no part must never leave an earlier part ready to move.

The bounds code builds a stroked shape for the two dashed stretches between each clipped guide line end and its pelvis handle, and adds it to the boundary. It holds that shape only in a local variable, and the comment there says outright that startBodyDrag never tests it. So the wizard claims the extensions as its own area but has no idea what to do with a press on them.

In startBodyDrag such a press falls through seven tests, unless another part happens to lie under it, and ends in the else branch. That branch sets mDragState to 1 and does nothing more. It leaves both mDraggingComponent and mRefVect alone, so they still describe whichever part was dragged before. In continueBodyDrag the switch reads exactly those two values.

Suppose the left roof handle is displayed at (200, 150) and the user drags its Perkins line from (203, 170). The offset becomes (3, 20). Later the user presses a clear piece of dashed line at (50, 300) and moves to (60, 310). Under the present lines the component is still LEFT_PERKINS_DRAG with offset (3, 20), so if continueBodyDrag is called, the roof handle goes to (57, 290), far from where it was. Whether the call arrives depends on how the inherited drag code treats an mDragState of 1, which I still have to check. In either case the pelvic line does not respond, and the leftover selection is wrong.

With the new lines, take the left pelvis handle at (100, 300). The same press on the extension stores the offset (-50, 0). At (60, 310) the delta works out as 60 + 50 - 100 = 10 horizontally and 310 - 0 - 300 = 10 vertically, and both pelvis handles shift by (10, 10). That is the result a press on the solid line gives, which is what someone grabbing a continuous line expects.

The smallest fix would be one more field to hold the shape and one more branch that reuses TRANSISCHIAL_LINE_DRAG. I prefer not to grow the present structure that way. Every branch of startBodyDrag repeats the same offset arithmetic for a different handle, and every case of continueBodyDrag repeats the same move. The constants exist only to carry a choice of handle from one method to the other, and their L and R names need a comment to explain that on the right side L means medial.

So the drag state becomes the thing it stands for: the indices of the handles that move together, held in mDraggedHandles. The first index is the reference handle from which mRefVect is measured. A roof, lateral or medial part is a single index, and the pelvic line is PELVIS_LEFT followed by PELVIS_RIGHT. The solid line and the extensions pass the same pair, so they cannot drift apart in behaviour.

The chain of tests stays as an explicit chain. I considered a table pairing each shape with its handles, but the shapes are rebuilt on each bounds update, so the table would have to be rebuilt too, and the order of the tests is a rule worth reading in plain sight. Each branch now only names its handles, and startPartDrag does the arithmetic.

Order is the main design question. The perpendicular segments run through points on the guide line, so a lateral, medial or Perkins part can cross an extension, and probably does so in ordinary placements where the hip lies outside the pelvis handles. If the extensions were tested early they would steal presses that select those parts today. I therefore test them last. Every press that hits one of the seven existing shapes still picks the same handles, and only presses that used to reach the else branch can change meaning.

In colour mode the lateral and medial areas are filled quadrilaterals, so the part of an extension lying inside one keeps dragging the lateral or medial handle. That leaves less dashed line to grab than without colour, but it respects the present choice and avoids a thin strip inside a filled area acting differently from its surroundings. Folding the extensions into mTrLineBounds would be shorter, but it would give them the highest priority, which is the wrong way round.

I also considered letting a press on an extension turn the line about the far pelvis handle. The solid stretch translates, and each pelvis handle can presumably be dragged by itself to change the angle. One line with two behaviours depending on dash style would surprise people, so the extensions translate as well.

The else branch now selects an empty set of handles besides setting mDragState to 1. continueBodyDrag checks for that and moves nothing, so an old selection cannot come back to life. It still calls setHasBeenManipulated(true) first, as it does at present, because changing when a wizard counts as manipulated is a separate question. One consequence needs checking: a press on an extension no longer sets mDragState to 1, just as presses on the other parts do not, and I expect the inherited code to treat it as an ordinary body drag.

The arithmetic for existing parts is the same apart from grouping. The present lines place a handle at p.x + dx - mRefVect.x with dx equal to aMouseX - p.x, which reduces to aMouseX - mRefVect.x. The new lines compute the delta aMouseX - mRefVect.x - p.x and add it to p.x. With an offset of (5, 2) and the mouse at (120, 60), the reference handle lands on (115, 58) either way. The delta is computed before any handle moves, so the second pelvis handle gets the same shift as the first.

The transient state needs care because the constructor and restoreToAction both set it. Both now start from the empty set instead of NO_DRAG. The program also creates this wizard through the no-argument constructor when restoring, and restoreToAction is where that instance gets its mRefVect, so the handle set belongs beside it. The new shape and the handle indices are transient like their neighbours, so they should stay out of the archive. The comments on the drag state and on the extension shape change with the code, since both would otherwise be false.

A test should press on a clear piece of each extension, move by a known amount and check that both pelvis handles shift by that amount while the roof handles stay put. It should press where a Perkins segment crosses an extension and check that the roof handle is chosen. It should drag one part, then press on nothing, continue the drag and check that no handle moves. Finally, each of the seven existing parts deserves one drag showing that its handle ends at the mouse position minus the offset, so that the rewrite of the switch is pinned as well.

@@ -111,14 +111,9 @@
 	public final static int HANDLE_COUNT	= 22;
 	
    /**
-    * Records which part a press selected in startBodyDrag; continueBodyDrag switches on it. The L
-    * and R names follow the bounds fields, so on the right side RIGHT_LINE_L_DRAG moves the medial
-    * handle and RIGHT_LINE_R_DRAG the lateral one.
+    * Value of mDraggedHandles while no part is selected for dragging.
     */
-   private static final int NO_DRAG = 0, TRANSISCHIAL_LINE_DRAG = 1,
-   		LEFT_PERKINS_DRAG = 2, RIGHT_PERKINS_DRAG = 3,
-   		LEFT_LINE_L_DRAG = 4,RIGHT_LINE_L_DRAG = 5,
-   		LEFT_LINE_R_DRAG = 6,RIGHT_LINE_R_DRAG = 7;
+   private static final int[] NO_HANDLES = {};
    private static final int MIN_DISTANCE = HDimension.size(10);
 
    
@@ -131,11 +126,14 @@
 	 */
 	private transient Shape mTrLineBounds, 
 									mLeftPerkinsBounds, mLeftLBounds, mLeftRBounds,
-									mRightPerkinsBounds, mRightLBounds, mRightRBounds;
-	/**
-	 * One of the *_DRAG constants; reset to NO_DRAG on construction and on restore.
-	 */
-	private transient int mDraggingComponent;
+									mRightPerkinsBounds, mRightLBounds, mRightRBounds,
+									mGuideLineBounds;
+	/**
+	 * Indices of the handles that the current body drag moves together. The first one is the
+	 * reference handle from which mRefVect is measured. Set to NO_HANDLES on construction, on
+	 * restore and by a press that hits no part.
+	 */
+	private transient int[] mDraggedHandles;
 	/**
 	 * Last values from setDerived, with left and right as laid out on the image. NaN means not yet
 	 * computed, or that the lateral and medial points of that side coincide.
@@ -151,7 +149,7 @@
 		super(WIZARD_I18N_NAME, view, HANDLE_COUNT, anId, MeasurementLaterality.BILATERAL);
 		// Transient state is set up here and again in restoreToAction, because archived instances
 		// come through the no-argument constructor, which sets only the two indices.
-		mDraggingComponent = NO_DRAG;
+		mDraggedHandles = NO_HANDLES;
 		mRefVect = new DPoint();
 		mReimerIndexLeft = Double.NaN;
 		mReimerIndexRight = Double.NaN;
@@ -185,7 +183,7 @@
 		// Transient fields are not archived, so they are reset before the superclass restores the
 		// archived state. addFigures then rebuilds the figure list, as buildHandlesList does for a
 		// new wizard.
-		mDraggingComponent = NO_DRAG;
+		mDraggedHandles = NO_HANDLES;
 		mRefVect = new DPoint();
 		mReimerIndexLeft = Double.NaN;
 		mReimerIndexRight = Double.NaN;
@@ -767,9 +765,8 @@
 		
 		// Add the transverse guide line extensions
 		path = new GeneralPath();
-		// Covers the two dashed extensions running from each clipped end to its pelvis handle. The
-		// shape is added to the boundary, but no field keeps it, so startBodyDrag never tests it
-		// directly.
+		// Covers the two dashed extensions running from each clipped end to its pelvis handle.
+		// startBodyDrag tests this shape after all the others, and a hit drags the pelvis line.
 		p1 = mHandles[GUIDE_LINE_LEFT].getDisplayPoint();
 		p2 = mHandles[PELVIS_LEFT].getDisplayPoint();
 		DPoint p3 = mHandles[PELVIS_RIGHT].getDisplayPoint();
@@ -778,8 +775,8 @@
 		path.lineTo((float) p2.x, (float) p2.y);
 		path.moveTo((float) p3.x, (float) p3.y);
 		path.lineTo((float) p4.x, (float) p4.y);
-		Shape s = STROKE_FACTORY.createStrokedShape(path);
-		boundary.addShape(s); 
+		mGuideLineBounds = STROKE_FACTORY.createStrokedShape(path);
+		boundary.addShape(mGuideLineBounds);
 
 		return boundary;
 	}
@@ -813,128 +810,75 @@
 	 */
 	@Override
 	protected void startBodyDrag(boolean autoSnap, boolean special, int aMouseX, int aMouseY) {
-		DPoint p;
-
 		// Shapes are tested in this order and the first hit wins: the pelvis line beats the
 		// Perkins segments, and those beat the lateral and medial areas. In colour mode the
 		// quadrilaterals share their Perkins edge, so a press on that edge drags the roof handle.
+		// The dashed extensions of the pelvis line come last, because the other parts can cross
+		// them and must stay selectable there.
 		if (mTrLineBounds.contains(aMouseX, aMouseY)) {
-			mDraggingComponent = TRANSISCHIAL_LINE_DRAG;
-			p = mHandles[PELVIS_LEFT].getDisplayPoint();
-			// Stores the press point relative to the reference handle; for example, a press at
-			// (105, 50) with the handle displayed at (100, 48) stores (5, 2).
-			mRefVect.x = aMouseX - p.x;
-			mRefVect.y = aMouseY - p.y;
+			startPartDrag(aMouseX, aMouseY, PELVIS_LEFT, PELVIS_RIGHT);
 		} else if (mLeftPerkinsBounds.contains(aMouseX, aMouseY)) {
-			mDraggingComponent = LEFT_PERKINS_DRAG;
-			p = mHandles[ROOF_LEFT].getDisplayPoint();
-			mRefVect.x = aMouseX - p.x;
-			mRefVect.y = aMouseY - p.y;
+			startPartDrag(aMouseX, aMouseY, ROOF_LEFT);
 		} else if (mRightPerkinsBounds.contains(aMouseX, aMouseY)) {
-			mDraggingComponent = RIGHT_PERKINS_DRAG;
-			p = mHandles[ROOF_RIGHT].getDisplayPoint();
-			mRefVect.x = aMouseX - p.x;
-			mRefVect.y = aMouseY - p.y;
+			startPartDrag(aMouseX, aMouseY, ROOF_RIGHT);
 		} else if (mLeftLBounds.contains(aMouseX, aMouseY)) {
-			mDraggingComponent = LEFT_LINE_L_DRAG;
-			p = mHandles[POS_LEFT_LAT].getDisplayPoint();
-			mRefVect.x = aMouseX - p.x;
-			mRefVect.y = aMouseY - p.y;
+			startPartDrag(aMouseX, aMouseY, POS_LEFT_LAT);
 		} else if (mLeftRBounds.contains(aMouseX, aMouseY)) {
-			mDraggingComponent = LEFT_LINE_R_DRAG;
-			p = mHandles[POS_LEFT_MED].getDisplayPoint();
-			mRefVect.x = aMouseX - p.x;
-			mRefVect.y = aMouseY - p.y;
+			startPartDrag(aMouseX, aMouseY, POS_LEFT_MED);
 		} else if (mRightLBounds.contains(aMouseX, aMouseY)) {
-			mDraggingComponent = RIGHT_LINE_L_DRAG;
-			p = mHandles[POS_RIGHT_MED].getDisplayPoint();
-			mRefVect.x = aMouseX - p.x;
-			mRefVect.y = aMouseY - p.y;
+			startPartDrag(aMouseX, aMouseY, POS_RIGHT_MED);
 		} else if (mRightRBounds.contains(aMouseX, aMouseY)) {
-			mDraggingComponent = RIGHT_LINE_R_DRAG;
-			p = mHandles[POS_RIGHT_LAT].getDisplayPoint();
-			mRefVect.x = aMouseX - p.x;
-			mRefVect.y = aMouseY - p.y;
+			startPartDrag(aMouseX, aMouseY, POS_RIGHT_LAT);
+		} else if (mGuideLineBounds.contains(aMouseX, aMouseY)) {
+			startPartDrag(aMouseX, aMouseY, PELVIS_LEFT, PELVIS_RIGHT);
 		}
 		else {
-			// A press on none of the shapes sets mDragState to 1.
+			// A press on none of the shapes sets mDragState to 1. The selection is cleared so that
+			// the part of an earlier drag cannot move.
+			mDraggedHandles = NO_HANDLES;
 			mDragState = 1;
 		}
 	}
 	
 	@Override
 	protected void continueBodyDrag(boolean autoSnap, int aMouseX, int aMouseY) {
-		// Each case sets the reference handle to the mouse position minus the stored offset: p.x +
-		// (aMouseX − p.x) − mRefVect.x reduces to aMouseX − mRefVect.x, so the handle keeps the
-		// offset it had at the press. Continuing the example, a mouse at (120, 60) with offset (5,
-		// 2) puts the handle at (115, 58).
+		// The reference handle goes to the mouse position minus the stored offset, so it keeps the
+		// offset it had at the press. For example, a mouse at (120, 60) with offset (5, 2) puts
+		// the handle at (115, 58).
 		setHasBeenManipulated(true);
-		DPoint p;
-		double dx, dy;
-
-		// NO_DRAG matches no case, so nothing moves.
-		switch (mDraggingComponent) {
-			case TRANSISCHIAL_LINE_DRAG:
-				p = mHandles[PELVIS_LEFT].getDisplayPoint();
-				dx = aMouseX - p.x;
-				dy = aMouseY - p.y;
-				// Both ends move by the same delta. The other user handles stay put, but their
-				// projections onto the moved guide line, and with them the derived handles and
-				// indices, change at the next setDerived.
-				moveTransischialLine(dx - mRefVect.x, dy - mRefVect.y);
-				break;
-			case LEFT_PERKINS_DRAG:
-				p = mHandles[ROOF_LEFT].getDisplayPoint();
-				dx = aMouseX - p.x;
-				dy = aMouseY - p.y;
-				mHandles[ROOF_LEFT].setDisplayPoint(p.x + dx - mRefVect.x, p.y + dy - mRefVect.y);
-				break;
-			case RIGHT_PERKINS_DRAG:
-				p = mHandles[ROOF_RIGHT].getDisplayPoint();
-				dx = aMouseX - p.x;
-				dy = aMouseY - p.y;
-				mHandles[ROOF_RIGHT].setDisplayPoint(p.x + dx - mRefVect.x, p.y + dy - mRefVect.y);
-				break;
-			case LEFT_LINE_L_DRAG:
-				p = mHandles[POS_LEFT_LAT].getDisplayPoint();
-				dx = aMouseX - p.x;
-				dy = aMouseY - p.y;
-				// The handle can land off the guide line here; setDerived snaps it back onto the
-				// line at the next update, so in effect it slides along the line.
-				mHandles[POS_LEFT_LAT].setDisplayPoint(p.x + dx - mRefVect.x, p.y + dy - mRefVect.y);
-				break;
-			case LEFT_LINE_R_DRAG:
-				p = mHandles[POS_LEFT_MED].getDisplayPoint();
-				dx = aMouseX - p.x;
-				dy = aMouseY - p.y;
-				mHandles[POS_LEFT_MED].setDisplayPoint(p.x + dx - mRefVect.x, p.y + dy - mRefVect.y);
-				break;
-			case RIGHT_LINE_L_DRAG:
-				p = mHandles[POS_RIGHT_MED].getDisplayPoint();
-				dx = aMouseX - p.x;
-				dy = aMouseY - p.y;
-				mHandles[POS_RIGHT_MED].setDisplayPoint(p.x + dx - mRefVect.x, p.y + dy - mRefVect.y);
-				break;
-			case RIGHT_LINE_R_DRAG:
-				p = mHandles[POS_RIGHT_LAT].getDisplayPoint();
-				dx = aMouseX - p.x;
-				dy = aMouseY - p.y;
-				mHandles[POS_RIGHT_LAT].setDisplayPoint(p.x + dx - mRefVect.x, p.y + dy - mRefVect.y);
-				break;
-		}
-	}
-
-	/**
-	 * Translates both pelvis handles by the same display-space delta, keeping the line's direction
-	 * and length.
-	 */
-	private void moveTransischialLine(double dx, double dy) {
-		DPoint p;
-
-		p = mHandles[PELVIS_LEFT].getDisplayPoint();
-		mHandles[PELVIS_LEFT].setDisplayPoint(p.x + dx, p.y + dy);
-		p = mHandles[PELVIS_RIGHT].getDisplayPoint();
-		mHandles[PELVIS_RIGHT].setDisplayPoint(p.x + dx, p.y + dy);
+
+		// With NO_HANDLES selected nothing moves.
+		if (mDraggedHandles.length > 0) {
+			DPoint p = mHandles[mDraggedHandles[0]].getDisplayPoint();
+			// Handles outside the dragged part stay put until the next setDerived, which refreshes
+			// the projections, derived handles and indices. It also snaps a lateral or medial
+			// handle back onto the guide line, so in effect that handle slides along the line.
+			moveDraggedHandles(aMouseX - mRefVect.x - p.x, aMouseY - mRefVect.y - p.y);
+		}
+	}
+
+	/**
+	 * Selects the handles that the following body drag moves together and stores the press point
+	 * relative to the first of them; for example, a press at (105, 50) with that handle displayed
+	 * at (100, 48) stores (5, 2).
+	 */
+	private void startPartDrag(int aMouseX, int aMouseY, int... handles) {
+		DPoint p = mHandles[handles[0]].getDisplayPoint();
+
+		mDraggedHandles = handles;
+		mRefVect.x = aMouseX - p.x;
+		mRefVect.y = aMouseY - p.y;
+	}
+
+	/**
+	 * Translates all dragged handles by the same display-space delta, so the pelvis line keeps its
+	 * direction and length.
+	 */
+	private void moveDraggedHandles(double dx, double dy) {
+		for (int index : mDraggedHandles) {
+			DPoint p = mHandles[index].getDisplayPoint();
+			mHandles[index].setDisplayPoint(p.x + dx, p.y + dy);
+		}
 	}
 	
 }
